The shadow transitions of the floating action button always take 100 ms. Every state change in the StateListAnimator uses that fixed time: pressed, focused, hovered and the settle back to rest. An app that wants snappier or slower shadow feedback, or none at all, cannot change it. Please make this duration configurable. Keep 100 ms as the default, and reject negative values.

On API 22 and later, `j` builds a StateListAnimator whose per-state animators come from `createShadowAnimator`. That helper sets elevation at once (duration 0) and animates translationZ over a hard-coded 100 ms. The special animator set for state G repeats the same literal twice: once for the optional hold step on API 22 to 24, and once for the settle to 0. So every translationZ transition this class installs is pinned to 100 ms, and no caller can tune it. The elevation jumps at 0 ms are deliberate and should stay as they are.

I want one duration, stored on the instance, with a getter and a setter. Both `createShadowAnimator` and the G branch in `j` will read it, so the three 100 ms literals become one value. A public `DEFAULT_SHADOW_ANIMATION_DURATION` of 100 keeps today's behaviour for anyone who never calls the setter. A separate duration for each state would be possible, since `j` adds each state on its own. But nothing in the code suggests the states should differ, and a single value is what the G comment already assumes when it speaks of both steps in the same terms. Passing the duration through `j` as a fourth argument is not an option either, because `j` is an override of the superclass signature.

The setter rejects negative values with an IllegalArgumentException. `ObjectAnimator.setDuration` also refuses negatives, but it would only fail later, inside `j`, far from the caller who made the mistake. Zero is allowed and means the shadow snaps to each state. The setter does not rebuild the installed animator. `j` already owns the rule for rebuilding: it builds a new one only while the view still holds the last one it installed. Calling it from the setter would also need the current elevation values, and would run into the `m()` path, which ends in `throw null`. So the setter's doc says the new value takes effect the next time `j` builds a StateListAnimator. On API 21 no animator is installed and `i` sets values directly, so the setting has no effect there, and I will say that too. The comment above the G branch names "100 ms" and has to become a statement about the configured duration.

With the default of 100, everything is unchanged. The pressed state C animates translationZ to `pressedTranslationZ` over 100 ms. On API 23 the G set runs 0 + 100 + 100 ms, and on API 25 it runs 0 + 100 ms. If the setter is called with 250 before `j`, C animates over 250 ms, and G runs 0 + 250 + 250 ms on API 23 and 0 + 250 ms on API 25. If it is called with 0, every translationZ change becomes immediate. If it is called with -1, it throws at once and the stored value stays at its previous setting.

A test should check three things: the getter starts at 100, a negative value throws and leaves the old value, and zero is accepted. It should also check that `createShadowAnimator` returns child animators whose translationZ duration matches the configured value, while the elevation child stays at 0.

@@ -103,14 +103,15 @@
             stateListAnimator.addState(com.google.android.material.floatingactionbutton.d_2.F, createShadowAnimator(elevation, translationZ));
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
-            // For state G, elevation is set at once, then translationZ settles to 0 over 100 ms;
-            // on API 22 to 24 an extra 100 ms step first holds the current translationZ.
+            // For state G, elevation is set at once, then translationZ settles to 0 over the
+            // shadow animation duration; on API 22 to 24 an extra step of the same duration
+            // first holds the current translationZ.
             arrayList.add(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L));
             if (sdkInt >= 22 && sdkInt <= 24) {
                 FloatingActionButton floatingActionButton = this.q;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.shadowAnimationDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(this.shadowAnimationDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.d_2.x);
             stateListAnimator.addState(com.google.android.material.floatingactionbutton.d_2.G, animatorSet);
@@ -138,10 +139,31 @@
     public final void n() {
     }
 
+    /** Default duration in milliseconds of the translationZ animations installed by j. */
+    public static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100L;
+
+    private long shadowAnimationDuration = DEFAULT_SHADOW_ANIMATION_DURATION;
+
+    public final long getShadowAnimationDuration() {
+        return this.shadowAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the translationZ animations; elevation still changes
+     * at once. Takes effect the next time j builds a StateListAnimator, and has no effect on
+     * API 21, where none is installed.
+     */
+    public final void setShadowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Shadow animation duration cannot be negative: " + durationMs);
+        }
+        this.shadowAnimationDuration = durationMs;
+    }
+
     @NonNull
     public final AnimatorSet createShadowAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(this.shadowAnimationDuration));
         animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.d_2.x);
         return animatorSet;
     }
